The Excel report preference page accepts anything. A user can tick the custom template option and leave the path empty, or type a path to a file that does not exist. OK then saves that, and the problem only shows up later when a report export tries to load the template. The path field is also editable while the option is unticked, which makes it look as if it matters when it does not.

The page should make the path field usable only while the custom template option is ticked. While it is ticked, the page should refuse to be confirmed until the path names an existing file, and it should show an error saying why.

Today the page adds two field editors to the shared store: a BooleanFieldEditor for USE_CUSTOM_TEMPLATE and an anonymous StringButtonFieldEditor for CUSTOM_TEMPLATE_PATH, whose button opens a FileDialog filtered to *.xls. Neither editor is kept in a field, and the page never compares one against the other. The string editor's own validity check only looks at the text itself, and by default an empty string is allowed. So every combination is valid. performOk stores it and saves the plugin preferences. On the reading side, ExcelReportBrowserService checks the boolean and, if it is true, takes the path string as the template. A true flag paired with an empty or stale path therefore goes straight into the export path.

The check belongs on the page, because it is the only place that sees both values at once. FieldEditorPreferencePage already has the hook for this. Its checkState walks the field editors and sets the page's valid flag, it runs after initialize and after performDefaults, and the page is registered as the property change listener of every field editor. I override checkState. It first calls super, so a field editor's own error still wins. Then it reads the checkbox, enables or disables the path editor with setEnabled(useCustomTemplate, getFieldEditorParent()), and, if the page is still valid and the option is ticked, tests new File(path).isFile(). On failure it sets an error message and calls setValid(false). Otherwise it clears the message.

For the error text I use JFaceResources.getString("FileFieldEditor.errorMessage"), the message JFace's own file field editor shows for a missing file. A new key passed through Messages would need an entry in the localisation bundle as well. The JFace string is already translated and says exactly what is wrong.

To react while the user types or toggles, I override propertyChange. It keeps the superclass behaviour for IS_VALID and also calls checkState whenever a field editor reports FieldEditor.VALUE. Both editors fire VALUE: the checkbox on every toggle, and the string editor on each keystroke as well as after changePressed puts a chosen file into the text. So the error and the OK button follow the input immediately, with no separate listener wiring.

I considered replacing the anonymous editor with JFace's FileFieldEditor, which checks for an existing file by itself. It cannot know about the checkbox, though. It would reject an empty or old path even when the default template is in use, and it would change how the button and filter behave today. Keeping both editors as fields and validating at page level leaves the dialog code, the keys and the stored values as they are.

Some edge cases follow from this. When the option is unticked, the path editor is disabled but keeps its text, and FieldEditor.store does not look at enablement. So the previous path is still written and is there again when the option is ticked later. That matches the current behaviour of keeping the path independent of the flag. I do not trim the path before testing it, because the service reads the string exactly as stored, and a check on a trimmed copy could pass a value the service then fails to open. A relative path is resolved against the working directory, which is probably the same way the service resolves it. The null guard in checkState only protects against a call before createFieldEditors has run. Cancelling the file dialog still returns null and leaves the field as it was, so the existing comment stays true.

Two examples. With the box ticked and the path empty, the page today is valid, and OK saves useCustomTemplate=true with an empty customTemplatePath. With the new lines, new File("").isFile() is false, so the page shows the JFace error and OK is disabled. With the box unticked and the path pointing at a deleted file, today the path is editable and everything saves. With the new lines the path field is greyed out, no existence check runs, and OK stores the flag as false with the old path unchanged.

A test on the page should tick the option with an empty path and expect isValid() to be false with an error message set. It should then point the path at a temporary .xls file and expect the page to be valid again. It should also untick the option with a missing path and expect a valid page. The existing ReportExportsTest writes the store directly and does not go through the page, so it is not affected.

@@ -9,10 +9,15 @@
 import de.solrirel.platform.ui.UiPlugin;
 import de.solrirel.platform.ui.localization.Messages;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbench;
@@ -30,6 +35,10 @@
 
     public static final String CUSTOM_TEMPLATE_PATH = ID + ".customTemplatePath";
 
+    private BooleanFieldEditor useCustomTemplateEditor;
+
+    private StringButtonFieldEditor customTemplatePathEditor;
+
 
 
 
@@ -46,13 +55,14 @@
     protected void createFieldEditors() {
 
         //use default template or custom template?
-        addField(new BooleanFieldEditor(USE_CUSTOM_TEMPLATE,
+        useCustomTemplateEditor = new BooleanFieldEditor(USE_CUSTOM_TEMPLATE,
                 Messages.getString("ExcelReportPreferencePage.UseCustomTemplateOption0"),
-                getFieldEditorParent()));
+                getFieldEditorParent());
+        addField(useCustomTemplateEditor);
 
 
         //path of custom template file
-        addField(new StringButtonFieldEditor(CUSTOM_TEMPLATE_PATH,
+        customTemplatePathEditor = new StringButtonFieldEditor(CUSTOM_TEMPLATE_PATH,
                 Messages.getString("ExcelReportPreferencePage.UseCustomTemplateOptionTemplateFileSetting"),
                 getFieldEditorParent()) {
 
@@ -72,11 +82,43 @@
             }
 
 
-        });
+        };
+        addField(customTemplatePathEditor);
 
     }
 
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Enables the template path only while the custom template option is checked and, in that
+	 * case, keeps the page invalid until the path names an existing file.
+	 */
+	protected void checkState() {
+		super.checkState();
+		if (useCustomTemplateEditor == null || customTemplatePathEditor == null) {
+			return;
+		}
+
+		boolean useCustomTemplate = useCustomTemplateEditor.getBooleanValue();
+		customTemplatePathEditor.setEnabled(useCustomTemplate, getFieldEditorParent());
+		if (!isValid()) {
+			return;
+		}
+
+		if (useCustomTemplate && !new File(customTemplatePathEditor.getStringValue()).isFile()) {
+			setErrorMessage(JFaceResources.getString("FileFieldEditor.errorMessage"));
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
 	}
 
 	public boolean performOk() {
